The start tool only ever prints the launcher activity. Many apps launch into a splash or routing screen that immediately starts the real first screen. For those apps the output shows the short-lived splash layout and gives no sign that anything else was opened. The screen the user actually lands on never appears.

Wanted: report every activity start that happens during startup. When a started activity belongs to the app, build it the same way and print its screen too, up to a small fixed number of hand-overs so that two screens which start each other cannot loop forever.

Today `start` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. It sleeps 500 ms, idles the main looper and prints the content view under a "== name: title" header. After that it prints the latest showing alert dialog and drains `shadowOf(app).getNextStartedService()`. Service starts are recorded and listed, but activity starts are not, even though Robolectric records them in the same way. A launcher that does its work in `onCreate` or in a posted runnable and then calls `startActivity` for the main screen therefore produces a misleading dump. It shows whatever the splash inflated, and nothing points to the next screen.

The fix has two parts. The first is to list every recorded activity start, in the same style as the service lines. The second is to follow the start when it can be built here. Listing alone already makes the hand-over visible, but the tool exists to show the first real screen, so following is the part that matters. Both parts drain `shadowOf(app).getNextStartedActivity()` the same way the service loop drains its record. It is called on the application shadow, as the service loop already does, because the record is kept for the whole run, not per activity.

To follow a start, the build, sleep, idle and print sequence must run again for a different class and intent. I am moving that sequence out of `start` into a private helper that takes the activity class, the intent and the name for the header. The launcher and every followed screen then go through identical lifecycle and timing. The sleep must still come before the idle, for the same reason the old comment gave, and that comment moves with the code. The header keeps the exact form "== " + name + ": " + title. For the launcher, name is still `activityInfo.name`. For a followed screen it is the component's class name, which is the fully qualified name as well.

Not every recorded start can be built. The intent may carry no component, because it is implicit. It may name another package, such as a browser or settings screen. The class may not load, or it may not be an `Activity`. A second helper answers "which activity class of this package does this component name, if any". It returns null in all of those cases. It compares `getPackageName()` with `app.getPackageName()`, loads the class with `Class.forName`, and checks `Activity.class.isAssignableFrom` before calling `asSubclass`. That approach also avoids another unchecked cast like the one `start` already needs for the launcher. An implicit start is still printed, with "(no component)" in place of the short class name. It is just not followed. I considered resolving implicit intents through the package manager the way the launcher is resolved, but that could open an arbitrary matching screen the app never explicitly chose, so I leave it out.

A screen can record several starts. For example, it might start a service-like activity and then the main screen, or it might start one activity for a result. Each recorded start gets its own line. Only the first one that resolves to a buildable class is followed. That matches what a user sees in the common case, and it keeps the output linear rather than branching.

A cycle needs a bound. Two activities that start each other, or a splash that restarts itself while waiting on something, would otherwise loop forever. I am adding a constant `MAX_HOPS` of 3. The loop is arranged so that it always drains and prints the starts of the screen it just showed before it checks the limit. Because of that, even the last screen's starts are listed. The limit only stops the following, never the reporting. So the launcher plus at most three followed screens are printed.

Consider a concrete case: a launcher `SplashActivity` that posts `startActivity(new Intent(this, MainActivity.class))` and then finishes. Today the output is "== …SplashActivity: App", the splash's view tree, and then any dialog and service lines. With the change, the same splash block is followed by "== activity started: .MainActivity null". The action is null because the intent was explicit. Then comes "== …MainActivity: App" with MainActivity's view tree, and after that the dialog and service lines. A launcher that starts nothing, or starts only an external `ACTION_VIEW` intent, produces the same screen output as before. The only difference is one extra "activity started" line in the external case.

The dialog and service reporting stay after all screens, unchanged. They still use `ShadowAlertDialog.getLatestAlertDialog()` and the application-wide service record. The service lines therefore now cover services started by any printed screen. The dialog line still reports the latest showing dialog, whichever screen opened it. I am leaving those as they are rather than trying to attribute them per screen, because both records are global.

Some comments have to change. The file header says that start prints the content view followed by dialog and services. It needs to mention that started activities are listed and in-package ones are followed. The class Javadoc says the tool prints "what the start screen shows". It should say that startup hand-overs are followed to the screen the user lands on. The launcher lookup, including its `get(0)` comment, stays as it is.

Followed activities are built with the recorded intent itself, so extras passed by the splash reach the main screen as they would on a device. `buildActivity` is given the class from the component, and it uses that intent unchanged.

This is a run tool rather than an asserting test, so nothing here adds checks. To confirm the behaviour I would run it against an app with a known splash hand-over and expect two screen blocks with an "activity started" line between them. A package whose launcher restarts itself would show exactly four screen blocks and then stop, because of `MAX_HOPS`.

@@ -1,8 +1,9 @@
 /*
  * Boots the package's launcher activity under Robolectric and dumps its first screen to standard
  * output. start resolves the activity, runs its lifecycle, waits and drains the main looper so
- * startup work lands, then print walks the content view; the latest shown alert dialog and each
- * recorded service start follow.
+ * startup work lands, then print walks the content view. Each activity the screen starts is listed,
+ * and the first one that names an activity of this package is started and printed the same way,
+ * up to MAX_HOPS times; the latest shown alert dialog and each recorded service start follow.
  */
 package jp.co.lorvevio;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -34,10 +36,17 @@
 
 /**
  * Starts the app in its host, Robolectric, from the manifest's launcher activity, and prints what
- * the start screen shows (README: "Start the app"). Not part of the test suite.
+ * the start screen shows (README: "Start the app"), following startup hand-overs such as a splash
+ * screen to the screen the user lands on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many started activities are followed after the launcher, so that screens which start
+     * each other still end; the starts of the last screen printed are listed all the same.
+     */
+    private static final int MAX_HOPS = 3;
 
     /**
      * Depth first, one line per view, two more spaces of indent per level; a view that is
@@ -70,6 +79,36 @@
         }
     }
 
+    /**
+     * Builds the activity through its lifecycle and prints its content view under a header line.
+     * Gives threads started during startup half a second, then runs what they posted to the main
+     * looper; idling before the sleep would miss those posts.
+     */
+    private static void launch(Class<? extends Activity> activityClass, Intent intent, String name)
+            throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + name + ": " + activity.getTitle());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * The activity class a started component names, or null when there is no component, it
+     * belongs to another package, or its class is missing or not an activity.
+     */
+    private static Class<? extends Activity> activityClassOf(Application app, ComponentName target) {
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> found = Class.forName(target.getClassName());
+            return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,14 +121,26 @@
         String name = found.get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(activityClass,
-                launcher.setClassName(app, name)).setup().get();
-        // Gives threads started during startup half a second, then runs what they posted to the
-        // main looper; idling before the sleep would miss those posts.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        launch(activityClass, launcher.setClassName(app, name), name);
+        // Every activity start recorded so far is printed; the first one that names an activity of
+        // this package is started and printed in turn, until none is left or MAX_HOPS is reached.
+        for (int hops = 0; ; hops++) {
+            Intent next = null;
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                ComponentName target = started.getComponent();
+                System.out.println("== activity started: "
+                        + (target == null ? "(no component)" : target.getShortClassName()) + " "
+                        + started.getAction());
+                if (next == null && activityClassOf(app, target) != null) {
+                    next = started;
+                }
+            }
+            if (next == null || hops == MAX_HOPS) {
+                break;
+            }
+            launch(activityClassOf(app, next.getComponent()), next,
+                    next.getComponent().getClassName());
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / "
